On the next-step handler screen, a manager or position row can say one thing and carry another. Tick such a row and it means everyone. Open it, pick two people and come back, and the label shows the two names while the row is still flagged as choosing everyone. Clearing the picks leaves that flag behind too, and choosing everyone inside the staff screen never sets it. The tick, label, staff picks and choose-all flag should always agree, however the row was changed, so that confirming or reopening a row uses what the user sees.

A row's pick on this screen is really four values on one FlowUserSelectionCheck: the checked flag, the choose-all flag, the content label and the extra that holds the ChoosenStaffData. They describe one decision by the user, so they only make sense together. Today three separate pieces of code write them, and each writes a different subset. That is the root of the problem.

The checkbox listener is the most complete of the three. For a manager or position row it sets the choose-all flag and the 全部 label when ticking, and when unticking it clears the flag, the label and the extra before the checked flag is flipped. The onEvent method, which takes the picks coming back from the staff screen, writes the label, the extra and the checked flag but never calls setChooseAll. Its empty branch has the same gap.

A concrete run shows the damage. The user ticks a manager row: checked is true, choose-all is true, the label is 全部 and no extra is written. The user then taps the row body, and an event returns with two people named A and B and isChoosenAll false. Under the present lines the label becomes "A,B", the extra becomes the event and checked is true, but choose-all is still true. The row reads as two people while it is flagged as everyone.

The stale flag does not stay hidden. The body listener passes isChooseAll to PersonChooseActivity along with the JSON of the extra, so reopening that row sends "everyone" and a list of two at once. The rows are also what this screen hands back on confirm, so whoever reads the flag there probably sees everyone as well. FireButtonActivity opens this screen with its mJsonData, so a contradictory row can plausibly come back on a later visit too.

The opposite case is wrong in the other direction. Suppose an untouched position row, with choose-all false, is opened, and the event returns with a non-empty list and isChoosenAll true. Today the label becomes 全部 and the flag stays false. The same label therefore means flag true when it came from the checkbox and flag false when it came from the staff screen. And if a ticked row is opened and comes back empty, it ends unchecked and blank with choose-all still true.

I could add the missing setChooseAll calls to the two branches of onEvent and stop there. That would fix the runs above, but it would keep three writers that each have to remember all four values, which is exactly how the flag got missed. I prefer one place that owns the rules and always writes the four values in one go, with the checkbox, the row body and the event handler all going through it.

So I add a small nested class, PickRules, beside the holder and the adapter. It has one private writer that takes all four values, and the operations the screen needs on top of it: pick everyone, pick from a returned event, clear, and toggle. It also answers whether a row picks staff, a test on MANAGER and POSITION that is now spelled out in the arrow code and in both listeners. The new behaviour follows from the writer having no way to skip a value.

With that in place the first run ends differently. After the event for A and B the row is checked, choose-all is false, the label is "A,B" and the extra is the event, so reopening sends false together with the two people. In the second run, isChoosenAll true gives choose-all true and the label 全部. After an empty return all four values are reset, and the row opens as a fresh one would.

Ordinary rows need care, because they have no everyone or staff meaning. Toggling one must change its checked flag and nothing else, which is what both listeners do to its model today. The toggle therefore branches on the staff test first and calls only setCkeck for other types. If it went through the common writer, an ordinary row would suddenly gain the 全部 label when ticked.

I keep the returned event as the extra even when it says everyone was chosen. The present code stores it in that case, and the staff screen gets it back as JSON when the row is reopened. The difference is that such a row now goes out with choose-all true as well. The two agree, so I expect no trouble, but how PersonChooseActivity weighs the flag against the JSON still has to be checked. A tick on the checkbox, by contrast, has no event behind it, so its extra is null.

One small difference is in the cleared label. The empty branch of onEvent writes an empty string today, while unticking writes null. I settle on null for both. The holder already turns a null content into empty text, so the screen looks the same. An event with a null list, or a null event, still counts as empty and still uses mChooseChildrenPosition, since that is the row that was opened.

Drawing has the same split as the state. The holder sets the name and label, the adapter sets the arrow and the checkbox, and the checkbox listener writes the label text directly. I let bindData draw all of it from the model, and after a tap the listeners change the model and bind the same holder again. That removes the delicate order in the checkbox listener, where the view is set from the old flag before the flag is flipped. The check method also sets the same drawable in both branches, so it comes down to two calls.

The name list is built in PickRules as well. It keeps the comma between names and no comma at the end, so one person gives "A" and two give "A,B". The 全部 text becomes a constant, since it is written out three times now and both the tick and the returned event must produce the same label. The class comment also says every change is followed by notifyDataSetChanged, which does not hold for taps, so I correct it while describing how rows are redrawn.

Tests should pin all four values after each sequence, not only the label: tick then return with two people, return with everyone on an untouched row, tick then return empty, and tick then untick. For an ordinary row, two toggles should bring the checked flag back and leave the content and extra alone throughout. It is also worth asserting what reaches PersonChooseActivity on a reopen after two people are picked, because that is where the contradiction first gets out of this screen.

@@ -2,8 +2,10 @@
  * Lets the user pick who handles the next step of a flow case. On start it reads the launch extras
  * and asks the server for the processor selections for the button and user type. It then merges
  * those with any earlier picks passed in as JSON, so previously chosen rows come back. Rows live
- * in mData, a list the adapter shares by reference, so every change is a mutation followed by
- * notifyDataSetChanged. Manager and position rows open PersonChooseActivity, whose picks return as
+ * in mData, a list the adapter shares by reference, so it is changed in place and then redrawn,
+ * through notifyDataSetChanged or, for a tap, by binding the tapped row again. PickRules is the
+ * only writer of a row's pick, which keeps its checked flag, choose-all flag, label and staff extra
+ * in step. Manager and position rows open PersonChooseActivity, whose picks return as
  * ChoosenStaffData events; other rows just toggle. Confirm posts the checked rows as an
  * EventSelectionData event and closes the screen.
  */
@@ -65,6 +67,12 @@
     private static final String FLOW_USER_TYPE = "flowUserType";
     private static final String POSITION = "position";
     private static final String EXTRA_DATA = "data";
+    /**
+     * Label of a manager or position row on which everyone is chosen, and the text put between the
+     * names when only some people are.
+     */
+    private static final String ALL_STAFF_LABEL = "\u5168\u90e8";
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Set in onCreate and used as the context for the adapter, the request, dialogs and toasts.
      */
@@ -293,29 +301,12 @@
     public void onEvent(ChoosenStaffData eventData){
 
         if(eventData != null && eventData.getChoosenList() != null && eventData.getChoosenList().size() > 0){
-            if(eventData.isChoosenAll()){
-                mData.get(eventData.getParentPosition()).setContent("\u5168\u90e8");
-            }else{
-                String names = "";
-                for(int i=0;i<eventData.getChoosenList().size();i++){
-                    if(i!=eventData.getChoosenList().size()-1){
-                        names = names + eventData.getChoosenList().get(i).getName() + ",";
-                    }else{
-                        names = names + eventData.getChoosenList().get(i).getName();
-                    }
-                    mData.get(eventData.getParentPosition()).setContent(names);
-                }
-            }
-            mData.get(eventData.getParentPosition()).setExtra(eventData);
-            mData.get(eventData.getParentPosition()).setCkeck(true);
-            mSectionAdapter.notifyDataSetChanged();
+            PickRules.pickStaff(mData.get(eventData.getParentPosition()), eventData);
         }else{
-
-            mData.get(mChooseChildrenPosition).setContent("");
-            mData.get(mChooseChildrenPosition).setExtra(null);
-            mData.get(mChooseChildrenPosition).setCkeck(false);
-            mSectionAdapter.notifyDataSetChanged();
-        }
+            // Nobody was chosen, so the row that was opened goes back to having no pick.
+            PickRules.clearPick(mData.get(mChooseChildrenPosition));
+        }
+        mSectionAdapter.notifyDataSetChanged();
 
     }
 
@@ -341,25 +332,25 @@
         }
 
         /**
-         * A null content is shown as empty text.
-         */
-        public void bindData(FlowUserSelectionCheck check ){
-            mSectionName.setText(check.getDto().getSelectionName());
-            mSectionContent.setText( check.getContent() == null ? "" : check.getContent() );
-
+         * Draws the whole row from its model: name, label, navigation arrow and checkbox. Called
+         * when the adapter binds the row and again after a tap has changed the model. A null
+         * content is shown as empty text.
+         */
+        public void bindData(FlowUserSelectionCheck row){
+            mSectionName.setText(row.getDto().getSelectionName());
+            mSectionContent.setText(row.getContent() == null ? "" : row.getContent());
+            // Only manager and position rows show the arrow; INVISIBLE keeps its space, so row
+            // contents stay aligned.
+            mNavigationImg.setVisibility(PickRules.picksStaff(row) ? View.VISIBLE : View.INVISIBLE);
+            check(row.isCkeck());
         }
 
         /**
          * Applies the row drawable and the given checked state to the checkbox.
          */
         public void check(boolean isChecked){
-            if(isChecked){
-                mCheckBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                mCheckBox.setChecked(true);
-            }else{
-                mCheckBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                mCheckBox.setChecked(false);
-            }
+            mCheckBox.setButtonDrawable(R.drawable.checkbox_common_item);
+            mCheckBox.setChecked(isChecked);
         }
     }
 
@@ -392,47 +383,15 @@
             final FlowUserSelectionCheck flowUserSelectionCheck = mDtoList.get(position);
             vh.bindData(flowUserSelectionCheck);
 
-            // Only manager and position rows show the arrow; INVISIBLE keeps its space, so row
-            // contents stay aligned.
-            if(FlowUserSelectionType.MANAGER.getCode().equals(flowUserSelectionCheck.getDto().getSelectType()) || FlowUserSelectionType.POSITION.getCode().equals(flowUserSelectionCheck.getDto().getSelectType())){
-                vh.mNavigationImg.setVisibility(View.VISIBLE);
-            }else{
-                vh.mNavigationImg.setVisibility(View.INVISIBLE);
-            }
-
-
-            vh.check(flowUserSelectionCheck.isCkeck());
             // The listener captures this row object and position at bind time, and a rebind
             // replaces both.
             vh.mCheckBox.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-
-                    // For manager and position rows, checking means choose all, which sets the
-                    // flag and the fixed label; unchecking drops the label and any stored staff
-                    // picks.
-                    if(FlowUserSelectionType.MANAGER.getCode().equals(flowUserSelectionCheck.getDto().getSelectType()) || FlowUserSelectionType.POSITION.getCode().equals(flowUserSelectionCheck.getDto().getSelectType())){
-                        if(!flowUserSelectionCheck.isCkeck()){
-                            flowUserSelectionCheck.setChooseAll(true);
-                            flowUserSelectionCheck.setContent("\u5168\u90e8");
-                            vh.mSectionContent.setText("\u5168\u90e8");
-
-                        }else{
-                        flowUserSelectionCheck.setChooseAll(false);
-                            vh.mSectionContent.setText("");
-                            flowUserSelectionCheck.setExtra(null);
-                            flowUserSelectionCheck.setContent(null);
-                        }
-                    }
-
-
-
-
-                    // The view is toggled from the old flag before the flag itself is flipped, so
-                    // both end in the same new state.
-                    vh.check(!flowUserSelectionCheck.isCkeck());
-                    flowUserSelectionCheck.setCkeck(flowUserSelectionCheck.isCkeck() ? false : true);
-
+                    // The model changes first and the row is then drawn from it, so the checkbox
+                    // and label always end in the state the row really has.
+                    PickRules.togglePick(flowUserSelectionCheck);
+                    vh.bindData(flowUserSelectionCheck);
                 }
             });
 
@@ -441,7 +400,7 @@
             vh.mLayoutContent.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    if(FlowUserSelectionType.MANAGER.getCode().equals(flowUserSelectionCheck.getDto().getSelectType()) || FlowUserSelectionType.POSITION.getCode().equals(flowUserSelectionCheck.getDto().getSelectType())){//选人类型，能够进入选择页面
+                    if(PickRules.picksStaff(flowUserSelectionCheck)){//选人类型，能够进入选择页面
                         mChooseChildrenPosition = position;
                         // Passes the row position, which onEvent later uses as the parent
                         // position, along with the choose-all flag, case id, selection id and
@@ -449,8 +408,8 @@
                         // string when there is none.
                         PersonChooseActivity.actionActivityForResult(NextSectionHandllerActivity.this,flowUserSelectionCheck.getDto().getSelectionName(),mChooseChildrenPosition,flowUserSelectionCheck.isChooseAll(),mFlowCaseId,flowUserSelectionCheck.getDto().getId(),flowUserSelectionCheck.getDto().getBelongType(),flowUserSelectionCheck.getExtra() == null ? "" : GsonHelper.toJson(flowUserSelectionCheck.getExtra()));
                     }else{
-                        flowUserSelectionCheck.setCkeck(!flowUserSelectionCheck.isCkeck());
-                        vh.check(flowUserSelectionCheck.isCkeck());
+                        PickRules.togglePick(flowUserSelectionCheck);
+                        vh.bindData(flowUserSelectionCheck);
                     }
 
                 }
@@ -464,4 +423,85 @@
         }
     }
 
+    /**
+     * The rules for changing what is picked on a row. A pick is four values on the row model: the
+     * checked flag, the choose-all flag, the label and the staff extra. Every change to a manager
+     * or position row writes all four together, so none of them can be left over from an earlier
+     * pick.
+     */
+    private static class PickRules {
+
+        /**
+         * True for manager and position rows, whose people are chosen in PersonChooseActivity.
+         * Other rows can only be checked or unchecked.
+         */
+        static boolean picksStaff(FlowUserSelectionCheck row){
+            return FlowUserSelectionType.MANAGER.getCode().equals(row.getDto().getSelectType())
+                    || FlowUserSelectionType.POSITION.getCode().equals(row.getDto().getSelectType());
+        }
+
+        /**
+         * Flips the row between picked and not picked. Checking a manager or position row means
+         * everyone; unchecking it drops the label and any stored staff picks. On other rows only
+         * the checked flag changes.
+         */
+        static void togglePick(FlowUserSelectionCheck row){
+            if(!picksStaff(row)){
+                row.setCkeck(!row.isCkeck());
+            }else if(row.isCkeck()){
+                clearPick(row);
+            }else{
+                pickAll(row);
+            }
+        }
+
+        /**
+         * Picks everyone without a visit to the staff screen, so there is no event to keep.
+         */
+        static void pickAll(FlowUserSelectionCheck row){
+            setPick(row, true, true, ALL_STAFF_LABEL, null);
+        }
+
+        /**
+         * Takes over a non-empty result of the staff screen. The event is kept as the extra even
+         * when everyone was chosen, so that reopening the row can pass it back.
+         */
+        static void pickStaff(FlowUserSelectionCheck row, ChoosenStaffData eventData){
+            boolean chooseAll = eventData.isChoosenAll();
+            String content = chooseAll ? ALL_STAFF_LABEL : joinNames(eventData);
+            setPick(row, true, chooseAll, content, eventData);
+        }
+
+        /**
+         * Leaves the row with no pick at all.
+         */
+        static void clearPick(FlowUserSelectionCheck row){
+            setPick(row, false, false, null, null);
+        }
+
+        /**
+         * Writes the four values of a pick; the operations above differ only in what they pass.
+         */
+        private static void setPick(FlowUserSelectionCheck row, boolean checked, boolean chooseAll, String content, ChoosenStaffData extra){
+            row.setCkeck(checked);
+            row.setChooseAll(chooseAll);
+            row.setContent(content);
+            row.setExtra(extra);
+        }
+
+        /**
+         * Names of the chosen people in list order, with a separator between them only.
+         */
+        private static String joinNames(ChoosenStaffData eventData){
+            StringBuilder names = new StringBuilder();
+            for(int i=0;i<eventData.getChoosenList().size();i++){
+                if(i > 0){
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(eventData.getChoosenList().get(i).getName());
+            }
+            return names.toString();
+        }
+    }
+
 }
